When a blog sync with the server does not complete, the caller is never told. A failed Georgian or English feed request, a response with no result, or a problem storing the posts is at most logged, and the callback is simply never invoked. A screen that starts a sync and waits for fresh posts can therefore wait forever, with no signal to fall back to the posts already stored on the device or to show a message. Callers that care should be able to learn that a sync failed and why. Existing callers must keep working unchanged.

Today loadFromServer chains two requests. The ge handler builds a ServerResponse and, only if succeed() is true, issues the en request. The en handler calls saveLocally only when the en response succeeded and both getResult() values are non-null. Neither handler has an else branch, so any other outcome silently ends the sync. Inside saveLocally the background task turns a JSONException into a non-null return string, and onPostExecute logs it under "save blog err" and skips the reload. The only callback is the BlogDataLoader, and it fires only at the very end of a successful sync and a successful local read.

So a caller has no way to tell "still loading" from "gave up". BlogDetailedViewModel, for example, passes a BlogDataLoader to loadFromServer and probably relies on it to refresh the screen. When either feed fails, that callback never comes, and nothing else signals the outcome. This needs a separate failure path, not a change to what the loader receives.

One tempting route is to call loader.onLoad with an empty list or with null on failure. That would change what existing callers get today: an empty list could wipe an adapter that currently keeps showing older posts. Another is to add a second abstract method to BlogDataLoader, but callers build it as a lambda, so it has to stay a single-method interface. Instead I add a separate one-method listener interface and a three-argument loadFromServer that takes it. The existing two-argument overload forwards to it with null, and the one-argument overload already forwards to the two-argument one, so the call from DataLoader and every lambda-based BlogDataLoader keep compiling and behave exactly as before.

The failure points are exactly the places where the sync stops today. If the ge response does not succeed, the en request is never made. The new else branch reports "ge feed request failed". If the en check fails, meaning the en response did not succeed or either result is null, the new else branch reports "en feed request failed". Both texts are fixed because the code has nothing more specific from ServerResponse than succeed() and getResult(). If saveLocally's background task returns an error string, onPostExecute keeps its log line and then passes that same string on. For JSON problems this is the exception's toString(), so the listener sees the real cause. The ge and en handlers probably run on the main thread, as ResponseHandler callbacks usually do, and onPostExecute certainly does, so the listener can touch UI without posting.

A small private helper does the null check so each call site stays a single line. That keeps the listener optional everywhere, including the path through saveLocally, whose signature gains the listener as a trailing parameter. Nothing outside this class calls saveLocally because it is private, so widening it is safe.

Two cases are deliberately not failures. If either posts array is empty, the table is cleared, the task returns null and the loader is called as before. That is a valid, if drastic, sync result, so the listener stays quiet. The reload through loadFromLocal that follows a successful save is a local read, not part of the server sync. Its errors keep going only to the "load blog" log, and the listener is not told about them. I state this in the new Javadoc so nobody expects otherwise.

Take two examples. First, the ge feed succeeds but the en feed returns a response whose succeed() is false. Today the en handler's condition is false, nothing runs, and the caller hears nothing. With the listener passed, it receives "en feed request failed" once, and the table is untouched. Second, both feeds succeed, but ge lists 3 posts and en only 2. In the loop, postsEn.getJSONObject(2) throws a JSONException after the first two posts were already upserted. The stale-row delete is skipped and the database is closed in the catch. Today onPostExecute only logs the exception text. Now the listener receives that same text, and the loader is still not called, as before.

A partial upsert in that second case stays in the table. The listener only reports; it does not roll anything back. That is no worse than today, and the message tells the caller the sync is incomplete. The comment in the catch block says onPostExecute "logs it and skips the reload". It would become incomplete, so I extend it to mention the listener.

The header comment about the request order and when saveLocally runs stays accurate, because the order and conditions are unchanged. I only add branches that run where nothing ran before. No request parameters, endpoints, table columns or id computation change, so stored data and the server protocol are unaffected.

A test should pin down four things. A failing ge response calls the listener once with "ge feed request failed" and never issues the en request. A failing or result-less en response calls it once with "en feed request failed". A short en array delivers the JSONException text and no loader call. A fully successful sync with a loader calls onLoad and never the listener. Passing a null listener through the two-argument overload must behave exactly as today in all these cases.

@@ -39,6 +39,19 @@
 	}
 	
 	/**
+	 * Told when a sync with the server does not complete, so the caller can fall back to what
+	 * is already stored locally or show a message.
+	 */
+	public interface SyncFailureListener {
+		void onFailure(String reason);
+	}
+	
+	private static void notifyFailure(SyncFailureListener failureListener, String reason) {
+		if (failureListener != null)
+			failureListener.onFailure(reason);
+	}
+	
+	/**
 	 * Sync without a callback: the table is updated but nothing is read back.
 	 */
 	public static void loadFromServer(Context context) {
@@ -47,6 +60,16 @@
 
 
 	public static void loadFromServer(Context context, BlogDataLoader loader) {
+		loadFromServer(context, loader, null);
+	}
+
+
+	/**
+	 * Same sync as above, but failureListener (may be null) is told when the sync does not
+	 * complete: a feed request fails or returns no result, or the posts cannot be stored.
+	 * Errors of the local reload that follows a successful sync are not reported to it.
+	 */
+	public static void loadFromServer(Context context, BlogDataLoader loader, SyncFailureListener failureListener) {
 		ServerConnection conn = MyServerParams.getConnection();
 		
 		ResponseHandler geHandler = new ResponseHandler() {
@@ -66,7 +89,9 @@
 							// Both results must be present because saveLocally pairs posts by
 							// index across the two feeds.
 							if (serverResponseEn.succeed() && serverResponseGe.getResult() != null && serverResponseEn.getResult() != null)
-								saveLocally(context, serverResponseGe.getResult(), serverResponseEn.getResult(), loader);
+								saveLocally(context, serverResponseGe.getResult(), serverResponseEn.getResult(), loader, failureListener);
+							else
+								notifyFailure(failureListener, "en feed request failed");
 						}
 					};
 					
@@ -74,6 +99,9 @@
 					// Issued from inside the ge handler, so the en request starts only after the
 					// ge reply has arrived and succeeded.
 					conn.getFromBoosterApi(context, "en/api/get_recent_posts/", paramsEn, enHandler);
+				} else {
+					// Without the ge feed the en feed is never requested.
+					notifyFailure(failureListener, "ge feed request failed");
 				}
 			}
 		};
@@ -83,7 +111,7 @@
 	}
 
 
-	private static void saveLocally(Context context, JSONObject jsonObjGe, JSONObject jsonObjEn, BlogDataLoader loader) {
+	private static void saveLocally(Context context, JSONObject jsonObjGe, JSONObject jsonObjEn, BlogDataLoader loader, SyncFailureListener failureListener) {
 
 		new AsyncTask<Void, Void, String>() {
 			
@@ -160,8 +188,8 @@
 					if (dm != null)
 						dm.closeDatabase();
 					Log.d("Blog error", "Blog Json is wrong " + e.toString());
-					// A non-null return marks failure; onPostExecute then logs it and skips the
-					// reload.
+					// A non-null return marks failure; onPostExecute then logs it, passes it to the
+					// failure listener and skips the reload.
 					return e.toString();
 				}
 				
@@ -172,6 +200,7 @@
 			protected void onPostExecute(String error) {
 				if (error != null) {
 					Log.d("save blog err", error.toString());
+					notifyFailure(failureListener, error);
 				} else {
 					if (loader != null) {
 						loadFromLocal(context, loader);
